The only way to keep a root view's callback out of forwarding is a single hard-coded tag check. Subclasses need to exclude their own overlay or helper roots too, so that those roots' callbacks are never recorded, forwarded to, or restored on detach.

Today attachToViews walks every root view from ViewUtils.getRootViews(). It skips a view only when its tag equals one fixed string. Every other root with a non-null callback that is not this wrapper becomes a ViewCallbackPair. When that view holds focus, getCurrentViewCallback hands events to its callback, and detach later writes that callback back onto the view. A subclass such as WindowCallbackWrapper has no say in this. If it adds its own root views with a different tag, or wants to match them some other way, those roots are still recorded and take events.

I want the decision moved into a protected, overridable method that attachToViews calls for each root view. Its default body keeps exactly today's test: skip when the tag is non-null and equals the fixed string. I prefer a hook to a configurable list of tags. A hook lets a subclass match on anything: tag type, class or window type. It also keeps no extra state and leaves the constructor and the public surface the same. The existing callers keep compiling, and without an override they behave as before.

The hook runs only inside attachToViews. The decor view that the constructor seeds into viewHandlers is still recorded even if an override would reject it. It is also already in the list, so later refreshes cannot remove it. I state this in the method's comment by saying the hook decides what attachToViews records. The comment above the skip also changes, because it now describes the hook rather than the tag. A subclass that overrides should normally combine its own check with the super call, or it loses the default exclusion.

Two cases should hold. First, a root tagged with the fixed string is skipped both before and after this change. Second, take a root tagged "OVERLAY" whose subclass override returns false for it. Today it becomes a pair, and when it is focused dispatchTouchEvent goes to its callback. Afterwards it is never added, so focused events fall through to originalCallback, and detach does not touch its callback. A test should cover both cases, and also check that a root without a tag is still recorded.

@@ -61,10 +61,9 @@
         List<View> views = ViewUtils.getRootViews();
         for (View view : views) {
 
-            // Tagged views are skipped: their callbacks are neither recorded nor restored by
-            // detach.
-            if (view.getTag() != null
-                    && view.getTag().equals("WALKME_VIEW")) {
+            // Views rejected by shouldTrackView are skipped: their callbacks are neither recorded
+            // nor restored by detach.
+            if (!shouldTrackView(view)) {
                 continue;
             }
             boolean viewExists = false;
@@ -88,6 +87,17 @@
         }
     }
 
+    /**
+     * Decides whether attachToViews records a root view. The default skips views tagged
+     * "WALKME_VIEW". Subclasses may override to exclude further roots and should usually combine
+     * their check with super.shouldTrackView(view). The decor view seeded by the constructor is
+     * recorded regardless.
+     */
+    protected boolean shouldTrackView(View view) {
+        Object tag = view.getTag();
+        return tag == null || !tag.equals("WALKME_VIEW");
+    }
+
     public void attachToActivity() {
         // Does nothing once the activity has been collected.
         if (activityRef != null && activityRef.get() != null) {
